The observer that routes player streams to UI elements is hard to follow and risky to adjust. Its targets are picked by bare numbers that mean nothing where they are used, and the rule deciding whether the audio-tracks submenu, the playlist and the quality submenu are shown is written out separately for each, in different shapes. Please make the kinds readable by name, for callers too, and have the visibility rule stated once. Numbers passed today must keep working, and every element must end up shown or hidden exactly as now.

The class takes a target and an integer, and `onChanged` switches on that integer to decide which cast to make and what to do with the value. The labels run from `case 0` to `case 6`, with everything else falling to `default`. Nothing at a label says which element it stands for; I only learn that from the cast inside the branch. Since a wrong pairing fails at the cast, when a value arrives, the number deserves a name.

The second difficulty is the visibility logic. Three branches answer the same question: is this element's own flag on, and does the flag that gates it permit showing it? The audio-tracks branch unpacks a nullable `shown` through an if/else into `isShown`, then reads `controlsVisible` into `isAllowed`. The playlist branch repeats that almost word for word. The quality branch expresses it as an if/else with two `setVisibility` calls.

What makes this risky is the null handling. An unset own flag counts as false, while an unset gate counts as true. Those opposite defaults are scattered over three branches, as `isShown = false`, `allowed != null ? allowed : true` and `enabled != null ? enabled : true`. Anyone adjusting one branch has to work out again which default belongs to which flag, and a slip there leaves an element hidden or showing before its stream has emitted anything.

The quality branch looks different mostly because the roles are swapped. For audio tracks and the playlist, the emitted value is the element's own flag and the gate is read from `controlsVisible`. For quality, the emitted value is `enabled`, which is the gate, and the own flag is read from `submenuView.c.visibility`. Once I line the two flags up by role instead of by where they come from, the rule is identical in all three.

So I put the rule in one private static method, `isShown(Boolean own, Boolean gate)`, returning `(gate == null || gate) && own != null && own`. Both null defaults live in that expression with a comment above it. Each of the three branches passes its flags in role order, and the quality branch carries a short comment saying that its emission is the gate, because that is where a reader could most easily swap the arguments.

A second small method, `visibilityOf(boolean)`, turns the answer into `View.VISIBLE` or `View.GONE`. These are the platform's names for the 0 and 8 used now, so the values handed to the views are the same. I have it return an int instead of taking a view and setting it, since the center-control branch works on the field `P`, and an int result needs no assumption about that field's declared type. It needs one import, `android.view.View`.

For the kinds I add public integer constants, each with its expected target type beside it. An enum would be tidier in isolation, but the constructor takes an int and `kind` is a public int field. `MainPresenter` builds its observer with `new QualityObserver(this, 0)`, and that has to go on compiling and reaching the title branch. Constants give readable labels while a literal 0 remains just as valid. Splitting the class into one observer per target would be cleaner still, but it would force every construction site to move.

The quality submenu needs some care because it is served by `default`, not by a label of its own. I name 7 for it, the first number after the playlist's 6, so callers have something to write, but I leave the branch as `default`. Turning it into a labelled case would make a caller passing 8 or any other number silently do nothing. The comment on that constant says that numbers not listed are handled the same way.

Take the playlist with an emission of true while `controlsVisible` still holds null. Under the present lines `isShown` becomes true, `isAllowed` becomes true, `setVisibility` receives 0, then `visible` is computed as true and `setVisibility` receives 0 again. Under the new lines `gate` is null, so the first part is true, `own` is true, and `setVisibility(View.VISIBLE)` is called once. `visible` is true either way, so the check that follows for refreshing the list takes the same path.

Now the quality submenu with an emission of false while its `visibility` holds true. Today `isActive` is true, but `enabled` is false, so the else side sets 8. With the shared method the gate is false, the expression stops there, and `View.GONE` is set, which is 8. If both are null, today the gate defaults to true and `isActive` to false, giving 8; the new expression passes the gate, fails on `own != null`, and gives 8 too.

The playlist branch currently calls `setVisibility` twice in a row, and the two arguments are always equal: `!isAllowed || !isShown ? 8 : 0` is just the negated form of `visible ? 0 : 8`. I keep one call. The final state is the same, and the second call probably has no effect on the view, though I would check that `PlaylistView` does not override `setVisibility` with something that counts calls.

Several branches read a static field into a local called `unused`: `AudiotracksSubmenuView.f`, `PlaylistView.b0` and `MenuView.b0`. The value is never used. The only conceivable effect is loading the class, and by then the target has already been cast to it, so a real instance exists. They add noise to exactly the lines I want to be readable, so they go. In the menu branch the unboxing in `if (close)` stays, so a null there still throws.

The center-control branch must not be drawn into the null-tolerant rule. It unboxes its value directly today, so a null emission throws. Passing `(Boolean) value` to `visibilityOf`, whose parameter is a primitive boolean, unboxes at the call and throws the same exception. Treating null as hidden there might be reasonable, but it would be a behaviour change nobody asked for. The title, error and overlay branches only get a named label.

A test should drive `onChanged` with stand-in views and cover all nine combinations of true, false and null for own flag and gate on each of the three gated elements. Only own true with gate true or null should give `View.VISIBLE`; the other seven give `View.GONE`. It should also check that a literal 0 reaches the title branch, that a kind such as 8 still lands on the quality submenu, and that a null emission on the center control throws. Those cases pin both the swapped roles and the number compatibility, the two things this rewrite could most easily break.

@@ -3,9 +3,14 @@
  * presenter's title, an audio-tracks submenu, a center-control child, the error code text, the
  * menu, the overlay and the playlist; any kind beyond 6 goes to the quality submenu. The switch
  * uses arrow cases, so exactly one branch runs per emission with no fall-through. Target and kind
- * must be paired as the casts expect.
+ * must be paired as the casts expect; the KIND_ constants name the pairs.
+ *
+ * The audio-tracks submenu, the playlist and the quality submenu share one visibility rule, which
+ * is kept in isShown.
  */
 package app.player.menu;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +25,17 @@
 import app.ui.list.EpisodeListAdapter;
 
 public final class QualityObserver implements Observer {
+    // Each kind with the target type it expects.
+    public static final int KIND_TITLE = 0; // MainPresenter
+    public static final int KIND_AUDIO_TRACKS = 1; // AudiotracksSubmenuView
+    public static final int KIND_CENTER_CONTROL = 2; // CenterControlsView
+    public static final int KIND_ERROR_CODE = 3; // ErrorView
+    public static final int KIND_MENU = 4; // MenuView
+    public static final int KIND_OVERLAY = 5; // OverlayView
+    public static final int KIND_PLAYLIST = 6; // PlaylistView
+    // Any number not listed here is handled as this kind too.
+    public static final int KIND_QUALITY = 7; // QualitySubmenuView
+
     public final int kind;
 
     public final Object target;
@@ -32,7 +48,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TITLE -> {
                 final MainPresenter presenter = (MainPresenter) this.target;
                 // As on the quality path, a title change marks the presenter as buffering and
                 // hides it.
@@ -40,26 +56,16 @@
                 presenter.isBuffering.setValue(Boolean.TRUE);
                 presenter.setVisible(Boolean.FALSE);
             }
-            case 1 -> {
+            case KIND_AUDIO_TRACKS -> {
                 final AudiotracksSubmenuView submenuView = (AudiotracksSubmenuView) this.target;
-                final Boolean shown = (Boolean) value;
-                boolean isShown;
-                if (shown != null) {
-                    final int unused = AudiotracksSubmenuView.f;
-                    isShown = shown;
-                } else {
-                    isShown = false;
-                }
-                // Shown only when the emitted flag is true (null counts as false) and
-                // controlsVisible is not false (null counts as true).
-                final Boolean allowed = submenuView.c.controlsVisible.getValue();
-                final boolean isAllowed = allowed != null ? allowed : true;
-                submenuView.setVisibility(isAllowed && isShown ? 0 : 8);
+                final boolean visible =
+                        isShown((Boolean) value, submenuView.c.controlsVisible.getValue());
+                submenuView.setVisibility(visibilityOf(visible));
             }
-            case 2 -> {
-                ((CenterControlsView) this.target).P.setVisibility(((Boolean) value) ? 0 : 8);
+            case KIND_CENTER_CONTROL -> {
+                ((CenterControlsView) this.target).P.setVisibility(visibilityOf((Boolean) value));
             }
-            case 3 -> {
+            case KIND_ERROR_CODE -> {
                 final ErrorView errorView = (ErrorView) this.target;
                 final Integer code = (Integer) value;
                 // Text and content description get the same code formatted with errorView.H, so
@@ -67,38 +73,27 @@
                 errorView.G.setText(String.format(errorView.H, code));
                 errorView.G.setContentDescription(String.format(errorView.H, code));
             }
-            case 4 -> {
+            case KIND_MENU -> {
                 final MenuView menuView = (MenuView) this.target;
                 final Boolean close = (Boolean) value;
-                final int unused = MenuView.b0;
                 // Only true calls f; false is ignored, and the value must be non-null because it
                 // is unboxed.
                 if (close) {
                     menuView.f();
                 }
             }
-            case 5 -> {
+            case KIND_OVERLAY -> {
                 final OverlayView overlayView = (OverlayView) this.target;
                 // Passes both the emitted flag and the current visibility value read from
                 // overlayView.I to q.
                 overlayView.q((Boolean) value, overlayView.I.visibility.getValue());
             }
-            case 6 -> {
+            case KIND_PLAYLIST -> {
                 final PlaylistView playlistView = (PlaylistView) this.target;
-                final Boolean shown = (Boolean) value;
-                boolean isShown;
-                if (shown != null) {
-                    final int unused = PlaylistView.b0;
-                    isShown = shown;
-                } else {
-                    isShown = false;
-                }
-                final Boolean allowed = playlistView.F.controlsVisible.getValue();
-                final boolean isAllowed = allowed != null ? allowed : true;
-                playlistView.setVisibility(!isAllowed || !isShown ? 8 : 0);
                 // The combined result also decides whether the episode list is refreshed below.
-                final boolean visible = isAllowed && isShown;
-                playlistView.setVisibility(visible ? 0 : 8);
+                final boolean visible =
+                        isShown((Boolean) value, playlistView.F.controlsVisible.getValue());
+                playlistView.setVisibility(visibilityOf(visible));
                 if (visible) {
                     final EpisodeListAdapter adapter = playlistView.M;
                     // When shown, the list is refreshed and scrolled to computeNextIndex, but only
@@ -112,18 +107,21 @@
             }
             default -> {
                 final QualitySubmenuView submenuView = (QualitySubmenuView) this.target;
-                final Boolean enabled = (Boolean) value;
-                // A null enabled counts as true and a null visibility as false. For example,
-                // enabled=false forces GONE whatever visibility says, while enabled=true with
-                // visibility=true gives VISIBLE.
-                final Boolean active = submenuView.c.visibility.getValue();
-                final boolean isActive = active != null ? active : false;
-                if (enabled != null ? enabled : true) {
-                    submenuView.setVisibility(isActive ? 0 : 8);
-                } else {
-                    submenuView.setVisibility(8);
-                }
+                // Here the emitted value is the gate, and the submenu's own flag is read.
+                final boolean visible =
+                        isShown(submenuView.c.visibility.getValue(), (Boolean) value);
+                submenuView.setVisibility(visibilityOf(visible));
             }
         }
     }
+
+    // An element shows only when its own flag is true (null counts as false) and the flag that
+    // gates it is not false (null counts as true).
+    private static boolean isShown(Boolean own, Boolean gate) {
+        return (gate == null || gate) && own != null && own;
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
